The skip buttons that accompany an onboarding tooltip can outlive it. If a tooltip is dismissed, alone or with all the others, in the short delay before its buttons appear, they still open with no tooltip behind them. They then stay up for the next tooltip, where pressing one reports a skip but leaves that tooltip on screen. Skip buttons should only ever appear for a tooltip that has not been dismissed, and act on that one. One appearance of the buttons should report at most one skip. Their look, timing and callbacks should otherwise stay as they are.

The skip buttons live in a popup that is deliberately late: once the balloon is shown, a delayed callback waits 100 ms and then calls setupSkipButton with that balloon. The callback goes to a Handler created on the spot and kept nowhere, so once it is posted nothing in the class can take it back. That is the root of the problem.

The balloon's dismiss listener tries to keep the two together by dismissing skipButtonsPopupWindow when the field is not null. That only helps if the popup already exists. During the 100 ms gap the field is either null or holds a window from an earlier tooltip, so the listener has nothing useful to close and the pending callback carries on. dismissAllTooltips ends with the same check and has the same hole.

Take a first tooltip whose balloon shows at 0 ms and is dismissed at 40 ms, for instance by a quick tap on its anchor. Under the present lines the listener finds no popup, and at 100 ms setupSkipButton opens one for a balloon that is already gone. The user sees skip buttons floating with no tooltip behind them.

It gets worse when the next tooltip arrives. setupSkipButton returns early if a popup is already showing, so the orphan is reused, and its buttons still hold the first balloon. Pressing skip dismisses that old balloon, closes the popup and calls onSkipClicked, while the second tooltip stays up with no buttons. The caller is told about a skip that the screen does not reflect.

With the new lines, the same dismissal at 40 ms goes through closeSkipButtons, which clears everything waiting on skipButtonsHandler. Nothing opens at 100 ms. When the second tooltip shows, it schedules its own buttons, finds no popup in the way, and gets a fresh one bound to its own balloon.

I considered leaving the callback alone and asking the balloon, when the 100 ms are up, whether it is still showing. That would tie the popup to how the library reports its state, and it would newly hide the buttons for a balloon that never managed to open, which is a different behaviour from today's. Withdrawing the callback at the moment of dismissal follows the event the class already listens to and changes nothing for a balloon that is not dismissed.

A dedicated handler is simpler than remembering the last posted callback. If showNextToolTip runs twice in quick succession, two callbacks can be waiting, and a single remembered reference would lose the first. Since only skip-button work goes through skipButtonsHandler, removing all its callbacks is safe and leaves the separate delay before the tooltip itself untouched. I give it the main looper explicitly, because it is created with the manager and should not depend on the constructing thread.

The second weakness is in the click handlers. Both begin by returning if skipButtonsPopupWindow is null, which reads as protection against a late click, but neither handler nor the dismiss listener ever sets the field back to null. Once a popup has been built the test always passes. If both buttons are pressed together and both clicks are already queued, the first reports onSkipGoalClicked and the second still goes on to report onSkipClicked.

So closeSkipButtons empties the field before it dismisses the window. In the two-button case the first click runs to the end, and the second meets a null field and stops, leaving one report in place of two. Emptying the field first also means anything triggered by the window closing already sees the popup as gone.

Emptying the field has a consequence that must be handled in the same change. Both handlers call balloon.dismiss() and then skipButtonsPopupWindow.dismiss(). Dismissing the balloon fires the listener, which would now null the field, and the next call would throw. The two handlers are copies of each other apart from the callback, so I route both through onSkipButtonClicked, which dismisses the balloon, calls closeSkipButtons, harmless when repeated, and only then reports. The order a caller observes is kept: balloon, popup, callback. That matters because a callback may well ask for the next tooltip straight away.

One subtle point is which listener gets the report. The handlers currently read onboardingSkipListener at click time, so the one from the most recent addNewTooltip is used. A method reference such as onboardingSkipListener::onSkipClicked would fix the listener when the button is built, so I pass lambdas that read the field when they run.

With the click path shared, the rest of the two button blocks differs only in text, text colour, background and the 32 dp end margin of the goal button. createSkipButton takes exactly those, and keeps the 90 by 32 dp size and the setAllCaps(false) call. The plain skip button passes an end margin of 0, which it effectively has today. The goal button is still added only when skipGoalBtnVisibility is true as the popup is built.

The early return for a popup that is already showing stays, but its meaning narrows. It now only covers a repeated request for the same tooltip, because a popup no longer survives the dismissal of its balloon. The comment that speaks of reuse from an earlier tooltip has to say that instead, and so does the one about the null checks beside the new PopupWindow. I am leaving alone what happens if the activity itself finishes during the delay; that is a separate question about the screen, not about which tooltip the buttons belong to.

Tests should run on a controllable main looper. One dismisses the balloon before 100 ms pass, advances the clock and expects no popup; another does the same through dismissAllTooltips. A third shows a second tooltip after such an early dismissal and checks that pressing skip dismisses that second balloon. A fourth clicks both buttons of one popup and expects a single callback, and a last one lets the delay run out normally and checks that the buttons still appear.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -81,7 +82,14 @@
 
     private OnboardingSkipListener onboardingSkipListener;
 
+    /**
+     * Null unless skip buttons have been opened and not yet closed by closeSkipButtons.
+     */
     private PopupWindow skipButtonsPopupWindow;
+    /**
+     * Carries only the delayed opening of the skip buttons, so closeSkipButtons can clear it whole.
+     */
+    private final Handler skipButtonsHandler = new Handler(Looper.getMainLooper());
     private boolean skipGoalBtnVisibility = true;
     /**
      * True only while dismissAllTooltips loops over the queue, so the dismiss listeners leave the
@@ -130,10 +138,9 @@
                 .setBalloonOverlayAnimation(BalloonOverlayAnimation.FADE)
                 .setOverlayShape(getOverlayShape(view, overlayShape))
                 .setOnBalloonDismissListener(() -> {
-                    // Dismiss skip button popup window when tooltip is dismissed
-                    if(skipButtonsPopupWindow != null) {
-                        skipButtonsPopupWindow.dismiss();
-                    }
+                    // Close the skip buttons when the tooltip is dismissed, or call them off if
+                    // they have not appeared yet
+                    closeSkipButtons();
 
                     // Remove the first tooltip from the queue when the tooltip is dismissed (Manually)
                     // If the tooltip is dismissed within the dismissAllTooltips loop, don't remove it
@@ -209,8 +216,9 @@
                     }
 
                     // The skip popup appears 100 ms after the balloon, about 300 ms after
-                    // showNextToolTip was called.
-                    new Handler().postDelayed(() -> {
+                    // showNextToolTip was called. If the balloon is dismissed before that,
+                    // closeSkipButtons withdraws it.
+                    skipButtonsHandler.postDelayed(() -> {
                         setupSkipButton(context, skipBtnsRootView, myBalloon.balloon);
                     }, 100);
 
@@ -262,15 +270,64 @@
             tooltipsQueue.clear();
         }
 
+        // Also covers buttons whose balloon fired no dismiss listener in the loop
+        closeSkipButtons();
+    }
+
+    /**
+     * Takes the skip buttons away together with their tooltip. Buttons still waiting for their
+     * delay never appear. The field is emptied before the window closes, so a click arriving
+     * later finds no popup and does nothing.
+     */
+    private void closeSkipButtons() {
+        skipButtonsHandler.removeCallbacksAndMessages(null);
+
         if (skipButtonsPopupWindow != null) {
-            skipButtonsPopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * When the popup is already up from an earlier tooltip it is reused and no new one is built.
-     * The buttons capture this call's balloon, so they dismiss the tooltip that was shown when the
-     * popup was created.
+            PopupWindow popupWindow = skipButtonsPopupWindow;
+            skipButtonsPopupWindow = null;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shared by both skip buttons. The tooltip and the buttons are gone before skipAction runs, so
+     * the action may ask for the next tooltip.
+     */
+    private void onSkipButtonClicked(Balloon balloon, Runnable skipAction) {
+        if (skipButtonsPopupWindow == null) return;
+
+        // Only the captured balloon is dismissed here. Its listener then polls the queue,
+        // and any tooltips still queued stay in it.
+        balloon.dismiss();
+        closeSkipButtons();
+        skipAction.run();
+    }
+
+    /**
+     * Builds one 90 x 32 dp skip button; marginEnd is in pixels.
+     */
+    private Button createSkipButton(Context context, int textId, int textColorId, int backgroundId,
+                                    int marginEnd, View.OnClickListener clickListener) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ResourceUtils.dpToPx(90),
+                ResourceUtils.dpToPx(32)
+        );
+        lp.setMarginEnd(marginEnd);
+
+        Button button = new Button(context);
+        button.setLayoutParams(lp);
+        button.setText(context.getString(textId));
+        button.setTextColor(ContextCompat.getColor(context, textColorId));
+        button.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        button.setAllCaps(false);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * A popup that is already up belongs to the same tooltip, shown again by a repeated
+     * showNextToolTip call, so it is kept and no new one is built. The buttons capture this call's
+     * balloon, and closeSkipButtons removes them when that balloon is dismissed.
      */
     private void setupSkipButton(Context context, View anchorView, Balloon balloon) {
         if (skipButtonsPopupWindow != null && skipButtonsPopupWindow.isShowing()) {
@@ -290,58 +347,16 @@
         // Read only here, when the popup is built, so setSkipGoalBtnVisibility has no effect on a
         // popup that is already showing.
         if (skipGoalBtnVisibility) {
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    ResourceUtils.dpToPx(90),
-                    ResourceUtils.dpToPx(32)
-            );
-            lp2.setMarginEnd(ResourceUtils.dpToPx(32));
-
-            Button skipOnceBtn = new Button(context);
-            skipOnceBtn.setLayoutParams(lp2);
-            skipOnceBtn.setText(context.getString(R.string.skip_goal));
-            skipOnceBtn.setTextColor(ContextCompat.getColor(context, R.color.primary));
-            skipOnceBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rounded_white_rect_with_stroke));
-            skipOnceBtn.setAllCaps(false);
-            skipOnceBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (skipButtonsPopupWindow == null) return;
-
-                    balloon.dismiss();
-                    skipButtonsPopupWindow.dismiss();
-                    // Calls the listener from the most recent addNewTooltip.
-                    onboardingSkipListener.onSkipGoalClicked();
-                }
-            });
-
-            linearLayout.addView(skipOnceBtn);
-        }
-
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-                ResourceUtils.dpToPx(90),
-                ResourceUtils.dpToPx(32)
-        );
-
-        Button skipBtn = new Button(context);
-        skipBtn.setLayoutParams(lp3);
-        skipBtn.setText(context.getString(R.string.skip));
-        skipBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-        skipBtn.setAllCaps(false);
-        skipBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rounded_green_rect));
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(skipButtonsPopupWindow == null) return;
-
-                balloon.dismiss();
-                skipButtonsPopupWindow.dismiss();
-                // Only the captured balloon is dismissed here. Its listener then polls the queue,
-                // and any tooltips still queued stay in it.
-                onboardingSkipListener.onSkipClicked();
-            }
-        });
-
-        linearLayout.addView(skipBtn);
+            // The lambdas read the field on the click, so they call the listener from the most
+            // recent addNewTooltip.
+            linearLayout.addView(createSkipButton(context, R.string.skip_goal, R.color.primary,
+                    R.drawable.shape_rounded_white_rect_with_stroke, ResourceUtils.dpToPx(32),
+                    view -> onSkipButtonClicked(balloon, () -> onboardingSkipListener.onSkipGoalClicked())));
+        }
+
+        linearLayout.addView(createSkipButton(context, R.string.skip, R.color.white,
+                R.drawable.shape_rounded_green_rect, 0,
+                view -> onSkipButtonClicked(balloon, () -> onboardingSkipListener.onSkipClicked())));
 
         // Initially set the visibility of the whole layout to invisible
         linearLayout.setVisibility(View.INVISIBLE);
@@ -352,8 +367,8 @@
             anchorView = linearLayout;
         }
 
-        // A new window replaces the field each time. The null checks in the click handlers read
-        // this field, not a local copy.
+        // A new window fills the field each time. closeSkipButtons empties it again, which
+        // onSkipButtonClicked takes to mean that the popup is gone.
         skipButtonsPopupWindow = new PopupWindow(context);
         skipButtonsPopupWindow.setContentView(linearLayout);
         skipButtonsPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
